A click on the discover free-audio view launches a new free audio task every time, unless ClickGuard reports it as a repeated click. If the task from the previous click is still running, a second one simply runs beside it, and whoever sets up the listener has no say in that. Let the code that creates the listener choose what such a click does: start another task as today, be ignored, or cancel the running task and start afresh. A listener created without any choice must behave exactly as it does now.

At the moment onClick makes one decision before it starts work: it asks ClickGuard.isRepeatedClick whether the click is a repeat, and returns if so. Every other click reaches GlobalScope.launch and starts freeAudioCountTask on Dispatchers.Main. The resulting job sits in a local val, so once onClick returns, the listener no longer knows that it has started anything.

That leaves a gap between a repeated click and an overlapping one. ClickGuard receives only the view, so it probably judges by the time since the last click, and it cannot know about the job. A slow task can easily outlast any such window. The next click is then legitimate for ClickGuard, although the earlier task has not finished.

Take two clicks that ClickGuard both accepts, the second arriving while the first task is suspended. In each call seed is 1, so counter is 88, the even branch runs, isRepeatedClick returns false and the launch follows. The present code therefore ends up with two instances of freeAudioCountTask running for the same view. No argument to the listener can prevent that, because its constructor takes none.

What the second click should do depends on the screen. Ignoring it suits work that should run once at a time, restarting suits work whose latest result is the only one that matters, and overlapping is what happens today. Since all three are reasonable, I make it a constructor parameter called runningTaskPolicy, of a nested enum type RunningTaskPolicy with the values START_ANOTHER, IGNORE_CLICK and RESTART. A Boolean would cover only two of these, and it would read poorly at the call site.

The parameter defaults to START_ANOTHER. DiscoverFragment creates the listener with an empty argument list and passes it to setOnClickListener, so that call has to keep compiling and keep its present behaviour. With the default value it does both: a click during a running task still goes on to the launch. Only a caller that passes another policy sees a difference.

To apply a policy, the listener has to remember its last job, so I add a private lastJob property. It belongs to the instance and not to the companion, because the companion's state is shared by every instance. A shared job would let a click on one view block or cancel work that another listener started. The consequence is that several views which share one listener also share its policy, and the class comment says so.

One reference is enough for all three policies. Under IGNORE_CLICK no new job is launched while the remembered one is unfinished, so there is never a second one to track. Under RESTART every older job has already completed or been cancelled by the time it is replaced. Under START_ANOTHER earlier jobs are forgotten, but that policy never needs to look at them.

The test for a running task is isCompleted and not isActive. A cancelled job reports isActive as false at once, although its coroutine may still be unwinding or waiting for a block that does not react to cancellation. With isActive, IGNORE_CLICK could let a second task in beside the tail of the first. With isCompleted, the click is ignored until the earlier job has really ended, whether by success, failure or cancellation. No completion handler is needed to reset lastJob either, because a finished job admits the next click by itself.

The decision lives in a small private function, admitClick, which onClick calls after the ClickGuard branches and before the launch. Keeping ClickGuard first means that a repeated click is still dropped before the policy is consulted, so a double tap under RESTART does not cancel the task which its first tap has just started. It also means that ClickGuard sees every click exactly as before, including those that the policy then ignores.

Going back to the two accepted clicks, START_ANOTHER gives two running tasks, as now. With IGNORE_CLICK, admitClick finds an unfinished lastJob and returns false, so onClick returns and only the first task exists. With RESTART, the first job is cancelled, admitClick returns true, and the second click launches its own task. If the first task has already completed, all three policies admit the click and launch normally.

RESTART cancels without waiting for the old task to finish. Cancellation of a coroutine is cooperative, so an old task that is inside a non-cancellable section can overlap briefly with the new one. I considered joining the old job inside the new coroutine, but the first run of the new task would then depend on how quickly the old one gives up, and a stuck task would block every later click. I prefer the simple rule and state the limit in the comment on the enum value.

I store lastJob directly after the launch, before the job is bound to the view. That way the listener already knows about the task if anything later in onClick fails. No locking is needed, because Android delivers clicks on the main thread, and lastJob is read and written only during a click. The view binding probably cancels the job when the view goes away. Such a job completes like any other, so the policy does not hold on to it.

One assumption needs checking: the policy follows the job returned by launch, so it is accurate only if freeAudioCountTask suspends until its work is done. The function also receives GlobalScope as an argument. If it started separate coroutines there and returned early, those would count as finished too soon. Two comments need care as well: the file header describes the click flow, and the comment on seed speaks of the early return as if there were only one, so both have to match the new flow.

A test should use a ClickGuard that accepts both clicks and a task that suspends until it is released. It should pin down that the default listener starts two tasks, that IGNORE_CLICK starts one and accepts a click again once the task completes, and that RESTART cancels the first job and starts a second. Two more cases are worth having: a cancelled task that has not yet unwound must still block a click under IGNORE_CLICK, and two separate listeners must not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Handles a click by returning early on a repeated click reported by ClickGuard, otherwise
- * launching freeAudioCountTask on the main dispatcher in GlobalScope and binding the resulting job
+ * Handles a click by returning early on a repeated click reported by ClickGuard. Any other click
+ * is checked against the listener's RunningTaskPolicy, which may ignore it or cancel the previous
+ * task while that task is still running. A click that passes both checks launches
+ * freeAudioCountTask on the main dispatcher in GlobalScope and binds the resulting job
  * to the clicked view through ViewJobBinder. Between the launch and the bind it calls the
  * companion's decode with values taken from Android view and input helpers, then interns the
  * result. The companion holds mutable state shared by every instance: rotation is rewritten from
@@ -15,15 +17,28 @@
 import util.JobBinder as ViewJobBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Starts the free audio task on the main dispatcher and binds the job to the clicked view.
+ *
+ * runningTaskPolicy decides what a click does while the task of the previous click is still
+ * running. It looks only at tasks started by this instance: separate listeners never affect each
+ * other, while views that share one listener also share its policy.
  */
-class DiscoverClickListener : View.OnClickListener {
+class DiscoverClickListener(
+    private val runningTaskPolicy: RunningTaskPolicy = RunningTaskPolicy.START_ANOTHER
+) : View.OnClickListener {
+    /**
+     * lastJob is the job of the most recent click that started a task, finished or not. It is
+     * read and written only during a click, so only on the main thread.
+     */
+    private var lastJob: Job? = null
+
     override fun onClick(view: View) {
         // seed is 1 and nothing in this class assigns it, so counter is 88, rotation becomes 88
-        // and the even branch decides the early return.
+        // and the even branch decides the early return for repeated clicks.
         val counter = seed + 87
         rotation = counter % 128
         if (counter % 2 != 0) {
@@ -33,11 +48,15 @@
         } else {
             if (ClickGuard.isRepeatedClick(view)) return
         }
+        // ClickGuard comes first, so a repeated click never cancels the task it repeats.
+        if (!admitClick()) return
         // GlobalScope ties the coroutine to no lifecycle, so the job is handed to the view below
         // only after it has started.
         val job = GlobalScope.launch(Dispatchers.Main) {
             freeAudioCountTask(GlobalScope, this@DiscoverClickListener, view)
         }
+        // Stored right away, so the next click knows the task even if a later step here fails.
+        lastJob = job
         // The interned string is not stored or used afterwards.
         decode(
             (ViewConfiguration.getKeyRepeatDelay() shr 16).toByte(),
@@ -49,6 +68,44 @@
         ViewJobBinder.bind(job, view)
         // (1 + 95) % 128 leaves rotation at 96 after each click that reaches this point.
         rotation = (seed + 95) % 128
+    }
+
+    /**
+     * Applies runningTaskPolicy to a click that is not a repeated one. Returns true when the
+     * click may start a task; RESTART cancels the previous job before that.
+     */
+    private fun admitClick(): Boolean {
+        val previous = lastJob
+        // A cancelled task that is still unwinding is not active any more but not completed
+        // either, and it counts as running here.
+        if (previous == null || previous.isCompleted) return true
+        return when (runningTaskPolicy) {
+            RunningTaskPolicy.START_ANOTHER -> true
+            RunningTaskPolicy.IGNORE_CLICK -> false
+            RunningTaskPolicy.RESTART -> {
+                previous.cancel()
+                true
+            }
+        }
+    }
+
+    /**
+     * What a click does while the task of the previous click is still running.
+     */
+    enum class RunningTaskPolicy {
+        /**
+         * Starts another task next to the running one.
+         */
+        START_ANOTHER,
+        /**
+         * Drops the click and leaves the running task alone.
+         */
+        IGNORE_CLICK,
+        /**
+         * Cancels the running task and starts a new one without waiting for the old one to end,
+         * so a task that is slow to react to cancellation can briefly overlap with the new one.
+         */
+        RESTART
     }
 
     companion object {
